When the game notice request fails, the SDK gives almost no clue why. Every failure ends in the same Fail(-1): no init URL, a server with no reply, an empty decrypt, a non-zero status, a missing key in the reply. The server's desc and reset fields are read and then thrown away. The log lines in the HTTP step all carry the same decrypt label, even for the plaintext query and the encrypted query. A GSC URL with an unknown scheme quietly produces a relative notice URL. Each failure path should leave a clear log line naming its cause, so integrators can tell them apart. The callbacks themselves stay the same.

The class has one outcome for every failure, mCallback.Fail(-1), and it reaches that outcome from many places. Integrators who see "notices did not load" can't tell which one happened, because most of these paths write nothing to the log. The fix is purely diagnostic. Callbacks, the URL, the request body and the encryption stay as they are. Each path to Fail(-1) gets a log line, and the existing log lines get labels that match what they print.

In sendGetNotice, an empty NoticeUrl makes it call Fail(-1) and return. Nothing says the cause was the URL and not the server. A JSONException while building the body is only printed as a stack trace. After that, startTask is called with no record of which URL and body went out. I want three log lines here. One names the empty URL and the noticeType that was asked for. One carries the exception message if the body can't be built. One shows the URL and the body just before startTask, so the two ends of the exchange can be matched up later.

In call there are three lines, all labelled "GetData DecryptByDESFromStringKey". One prints the plaintext query, one the encrypted query, one the decrypted reply. Only the last of them has anything to do with decrypting, so the label misleads anyone reading the log. Worse, when Get_HttpString returns null, call logs only "res = null". A missing reply and a decrypt that returns null look exactly the same. The catch block only prints a stack trace. I will give each line a label that says what it prints, and the first one also names Url. When res_tem is not null, I log its length, plus a separate line if DecryptByDESFromKey returns null. When res_tem is null, an else branch logs that no reply came back from Url. The catch logs the exception together with the URL. Url is the field from LTNetBase that call already passes to Get_HttpString, so I use nothing new.

Response is where most of the information is lost. The first branch fails on null or empty data. That is exactly what call hands back when there was no reply or the decrypt gave nothing. A log line there ties the failure back to the lines in call. The next path is a status other than "0". The code has already read desc into message and reset into errorCode, and neither is ever used. These are the server's own explanation of the failure, so the log line for that branch should print status, reset and desc together.

The catch in Response is the subtle one. Its comment already says that getString throws when a key is missing. So a reply with status "0" but no reset still fails, and today only a stack trace is left behind. I will log the exception itself, whose message names the missing key, together with whatever status, reset and desc were read before it threw. The keys are read in the order desc, status, reset. Take a reply like {"status":"0","desc":"ok"}. message is "ok" and status is "0" before getString("reset") throws. The new line shows status 0, reset null, and an exception naming reset, which points straight at the missing field. The existing comment stays accurate, so I leave it untouched.

On success, I pull the data array into a local, log how many notices came back, and pass that same array to Success. getJSONArray is evaluated before Success is called either way. So if data is missing or is not an array, the exception still lands in the same catch and gives the same Fail(-1). The only change is that the catch now logs it.

Some examples. A decrypted reply of {"status":"3","desc":"bad","reset":"1001"} today gives Fail(-1), and Response leaves nothing in the log. After the change it gives the same Fail(-1) plus one line with status 3, reset 1001 and desc bad. A reply of {"status":"0","desc":"ok","reset":"0","data":[{},{}]} gives Success with a two-element array, both before and after. The new line reports two notices.

getNoticetUrl has two diagnostic gaps. When gscUrl is empty it returns "" without a word. Because the constructor computes NoticeUrl once, every later sendGetNotice on that instance fails without saying why. That deserves a line saying notices are off for this instance. The other gap is a URL that starts with neither http:// nor https://. Then tempInitUrl stays "", and the method returns the bare path "/api/sdk/notice/list.htm". That path is not empty, so sendGetNotice goes ahead and sends a request to a relative URL. I add an else branch that only logs the unsupported scheme and warns that the URL will be relative. It does not change what the method returns.

There is a third problem in getNoticetUrl. A gscUrl with no slash after the host, such as "http://host", makes indexOf return -1, and substring then throws out of the constructor. Fixing that would change behaviour, and this work is limited to diagnostics. What I can do is log the raw gscUrl before any parsing. If that exception does happen, the offending value is already in the log just before it. I also add one constructor line that records the final NoticeUrl, so the value every later request will use is written once.

I considered adding a TAG constant. The file writes "LTBaseSDKLog" out as a literal in every existing call, so I keep doing that for consistency. I also use only Logs.i, because that is the only level this file already calls, and I don't want to assume other level methods exist on Logs. The file already logs the plaintext query, the encrypted query and the decrypted reply. The new lines add URLs, status fields, lengths and exception text, and they print no key material.

Callers are not affected. LTBaseGameNotice builds the object with a context and a callback and then calls sendGetNotice with a notice type. Both signatures stay the same, and so do the number and kind of callback calls on every path. Response still returns false everywhere, and nothing on the wire changes. What does change is the text of the three existing log lines in call. Anyone who filters logs on the old "GetData DecryptByDESFromStringKey" string will need to update that filter.

A test would feed Response the two replies above and check that Fail and Success fire exactly as before. It should also run a reply with no reset and confirm it still ends in Fail(-1). Log output itself is better checked by eye. For getNoticetUrl, it is worth checking that a value like "ftp://host/x" still yields "/api/sdk/notice/list.htm", now with the warning line.

@@ -38,6 +38,7 @@
         mContext = pContext;
         mCallback = pcallback;
         NoticeUrl = getNoticetUrl();
+        Logs.i("LTBaseSDKLog", "GameNotice created, NoticeUrl = " + NoticeUrl);
     }
 
 	/**
@@ -46,6 +47,7 @@
 	 */
 	public void sendGetNotice(String pNoticeType) {
 		if(LTSDKUtils.isEmpty(NoticeUrl)) {
+			Logs.i("LTBaseSDKLog", "GameNotice send aborted: NoticeUrl is empty, noticeType = " + pNoticeType);
 			mCallback.Fail(-1);
 			return;
   	      }
@@ -53,8 +55,10 @@
           try {
 			jsonstr.put("noticeType", pNoticeType);
 		  } catch (JSONException e) {
+			Logs.i("LTBaseSDKLog", "GameNotice send: building body failed, noticeType = " + pNoticeType + " error = " + e);
 			e.printStackTrace();
 		  }
+          Logs.i("LTBaseSDKLog", "GameNotice send url = " + NoticeUrl + " body = " + jsonstr.toString());
           startTask(NoticeUrl, jsonstr.toString());
     } 
 	
@@ -67,6 +71,7 @@
     protected boolean Response(String pData) {
         JSONObject res = null;
         if (pData == null || pData.length() <= 0) {
+            Logs.i("LTBaseSDKLog", "GameNotice Response failed: empty reply (no reply or decrypt gave nothing)");
             if (null != mCallback) {
                 mCallback.Fail(-1);
             }
@@ -83,11 +88,17 @@
             status = res.getString("status");
             errorCode = res.getString("reset");	
             if (LTSDKUtils.isEmpty(status) || !"0".equals(status)) {
+                Logs.i("LTBaseSDKLog", "GameNotice Response failed: status = " + status
+                        + " reset = " + errorCode + " desc = " + message);
                 mCallback.Fail(-1);
                 return false;
             }
-            mCallback.Success(res.getJSONArray("data"));
+            JSONArray notices = res.getJSONArray("data");
+            Logs.i("LTBaseSDKLog", "GameNotice Response success: " + notices.length() + " notice(s)");
+            mCallback.Success(notices);
         } catch (Exception e) {
+            Logs.i("LTBaseSDKLog", "GameNotice Response failed to parse: " + e
+                    + " status = " + status + " reset = " + errorCode + " desc = " + message);
             e.printStackTrace();
             mCallback.Fail(-1);
             return false;
@@ -101,16 +112,23 @@
 	        LTHttpGoHttp go_http = null;
 	        try {
 	            go_http = new LTHttpGoHttp(mContext); 
-	            Logs.i("LTBaseSDKLog", "GetData DecryptByDESFromStringKey  data = " + pData);
+	            Logs.i("LTBaseSDKLog", "GameNotice call url = " + Url + " plain data = " + pData);
 	            String dataEn = LTSDKUtils.EncryptToDESFromKey(pData);
-	            Logs.i("LTBaseSDKLog", "GetData DecryptByDESFromStringKey  dataEn = " + dataEn);
+	            Logs.i("LTBaseSDKLog", "GameNotice call encrypted data = " + dataEn);
 	            String res_tem = go_http.Get_HttpString(Url, "secretStr=" + dataEn,
 	                    false, true, LTBaseDataCollector.getInstance().getNetHeader(), 0);
 	            if (res_tem != null) {
+	                Logs.i("LTBaseSDKLog", "GameNotice call raw reply length = " + res_tem.length());
 					res = LTSDKUtils.DecryptByDESFromKey(res_tem);
+					if (res == null) {
+						Logs.i("LTBaseSDKLog", "GameNotice call: decrypting the reply returned null");
+					}
+	            } else {
+	                Logs.i("LTBaseSDKLog", "GameNotice call: no reply from " + Url);
 	            }
-	            Logs.i("LTBaseSDKLog", "GetData DecryptByDESFromStringKey  res = " + res);
+	            Logs.i("LTBaseSDKLog", "GameNotice call decrypted res = " + res);
 	        } catch (Exception e) {
+	            Logs.i("LTBaseSDKLog", "GameNotice call failed for " + Url + ": " + e);
 	            e.printStackTrace();
 	        }
 	        return res;
@@ -118,7 +136,9 @@
 	 
 	 private String getNoticetUrl() {
 		    String gscUrl =  LTBaseDataCollector.getInstance().getNetInitData().getGscFrontUrl();
+		    Logs.i("LTBaseSDKLog", "GameNotice getNoticetUrl gscUrl = " + gscUrl);
 		    if(LTSDKUtils.isEmpty(gscUrl)) {
+		    	Logs.i("LTBaseSDKLog", "GameNotice getNoticetUrl: gscUrl is empty, notices are disabled for this instance");
 		    	return "";
 		    }
 			String subGscUrl = "";
@@ -129,6 +149,9 @@
 			} else if (gscUrl.startsWith("https://")) {
 					subGscUrl = gscUrl.substring("https://".length());
 					tempInitUrl = "https://" + subGscUrl.substring(0, subGscUrl.indexOf("/"));
+			} else {
+					Logs.i("LTBaseSDKLog", "GameNotice getNoticetUrl: unsupported scheme in gscUrl = " + gscUrl
+							+ ", notice url will be relative");
 			}
 		    Logs.i("LTBaseSDKLog", "service tempInitUrl ="+tempInitUrl);
 		    return tempInitUrl + "/api/sdk/notice/list.htm";
